addCommonAttribute accepts a key and a value and then throws them away, so an attribute the game sets once never reaches the data monitors. Games have to repeat things like the server or the build in every event body by hand. We want attributes set this way to travel in the body of every later event sent through onEvent. A field the event sets itself must win over a common attribute of the same name, and passing null as the value should take the attribute out again. Games that set no attributes must see no change in their events.

Today addCommonAttribute does nothing beyond calling end("addCommonAttribute"), and its own comment says that the attribute is dropped and the monitors fed by onEvent never receive it. The caller gets no hint of this: the method is void, it throws nothing, and its name promises that the value will be attached to something. The program's public entry class forwards project.addCommonAttribute(key, value) to this object, so a game can reach the call and reasonably expect it to work.

The cause is simply that there is nowhere to keep the pair. onEvent walks SDKFactory.getDataMonitors() and hands each monitor the eventBody exactly as the caller built it. Nothing between the two methods remembers an attribute, so even a correct call made before an event has no effect on that event.

The natural place to join the two is onEvent, because its comment states that it is the only data event passed on. I keep the attributes in a map in this object and merge them into the body just before delivery. The other route would be to give the attributes to each monitor, but that needs a new method on the monitor type and makes every monitor keep its own copy. It also raises the question of what a monitor registered later should know. Merging here leaves the monitor interface as it is.

Take a game that calls addCommonAttribute("server", "s3") and then sends an event with the body {"level":5}. Under the present lines every monitor receives {"level":5} and the server value is gone. Under the new lines every monitor receives a body holding both server as "s3" and level as 5. If the caller passes null as the body, monitors get null today; with that attribute set they get an object with only the server field.

Names can collide. Suppose a game has set a common attribute level to "1" and then sends {"level":5}. The specific event knows better than the general setting, so 5 has to survive. I get that by writing the attributes into the new object first and the event's own fields after them, since a second put on the same key replaces the first value. It also means an event body that works today never loses or changes one of its own fields.

The merge must not write into the eventBody it is given. A game may keep one JSONObject and reuse it for several events, and writing into it would leave an attribute there after it has been taken out; worse, the leftover would then count as the event's own field and win. So I build a fresh JSONObject for each event. The copy is shallow: nested objects are shared with the caller's body, which is fine because the merge only adds top-level fields and never reaches into a nested one.

When no attribute is set, the helper returns eventBody itself, whether that is an object or null. This is the path every game is on today, so it deserves to stay exactly the same: the same reference reaches the monitors, with no copying and no empty object in place of null. The merge runs once, ahead of the loop, so all monitors still share one body, as they do now.

For removal I let a null value delete the entry. The method takes only a key and a value, and a JSON put with a null value already removes the name on Android, so the meaning is familiar. It also avoids a new public method that the entry class would have to learn to forward. A game that sets an account attribute at login can clear it at logout with the call it already has. An empty string is an ordinary value and stays.

A null key needs care. Today it is harmless, because the arguments are ignored. If I stored it, JSONObject.put would reject the null name on every later event, and one bad call would cost all the good attributes. So a null key is ignored with a log line, and attributes set earlier are untouched. The call still returns normally, as it does now, which matters for any caller that passes such a key by mistake.

JSONObject.put and get both declare JSONException, so the merge has to decide what happens on failure. With null keys kept out, the likely trigger is an odd value in the caller's body, such as a NaN that got in without going through put. In that case I log the error and deliver the original eventBody. Losing the common attributes on one event is a smaller harm than losing the event, and it is what the monitors would have received before.

Threads become a concern because there is now state. A game may well set an attribute on its main thread and send events from a worker, and iterating a LinkedHashMap while another thread changes it can throw ConcurrentModificationException. I therefore guard the map with its own lock in both methods. The lock covers only the copying of the attributes; it is released before the monitors run, so a slow monitor does not block addCommonAttribute, and a monitor may safely call it.

The map belongs to the object and exists from construction, so an attribute set before the attach hook is kept and shows up once events are delivered. ProjectManager registers the project as a single new Project(), so in practice there is one set of attributes for the process. They are not written to disk, and a restarted game has to set them again, which the comment on the method states as lasting as long as this object.

Two things a caller may notice beyond the feature itself. The log line saying that addCommonAttribute ends here no longer appears, because the call no longer ends here. And an event body gains top-level fields once a game sets attributes, so whatever receives the events probably has to tolerate unknown names; that still has to be checked on the receiving side. The header comment calls the wrapper the one piece of shared state, which stops being the full picture, so I bring it and the class comment in line.

A test can register a recording monitor in the list from SDKFactory.getDataMonitors() and check what arrives. It should pin down that with no attributes the same body reference comes through, including null. With server set to "s3" it should see both fields, and the caller's own object should still hold only level. A clash on level must yield 5, a null value must remove the attribute from the next event, and a null key must leave the earlier attributes working. With two monitors registered, both should receive the same merged object.

@@ -3,9 +3,11 @@
  * calls, cash and KYC calls and data events to the objects that serve them.
  * onApplicationAttachBaseContext has to run first, because it builds the channel and the ad layer,
  * hands the channel the shared callback wrapper and registers the stats monitor; calls made before
- * it find channel and ads null. The wrapper is the one piece of shared state: the channel keeps it
- * from attach time, and setUserCallBack later fills in the game's own callback. Methods that only
- * log still return a fixed answer, false or 0.
+ * it find channel and ads null. Two more things are held between calls. The callback wrapper is
+ * shared with the channel, which keeps it from attach time; setUserCallBack later fills in the
+ * game's own callback. The common attributes stay in this object and can be set before attach;
+ * onEvent adds them to the body of each event it delivers. Methods that only log still return a
+ * fixed answer, false or 0.
  */
 package com.welrevio.client.api;
 
@@ -62,7 +64,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -70,6 +75,8 @@
  * The project WELREVIO hands every call to. It passes each call on to the part that does it: the
  * main channel (account, pay, lifecycle, web pages, social), the ad layer (ISGAd), for ICash,
  * CashService and, for data events, the data monitors (StatsUploader sends what they are given).
+ * The common attributes are kept here and not in the monitors: onEvent merges them into the event
+ * body on its way, so a monitor sees them as ordinary fields of the event.
  * A call that no part serves ends here with a log line and answers nothing.
  */
 public class Project implements ISGSDK, ISGAd {
@@ -80,6 +87,11 @@
     private KSAdsApi ads;
     /** Holds the init result until the game registers its callback (in its onResume). */
     private final UserCallBackWrapper userCallBack = new UserCallBackWrapper();
+    /**
+     * The attributes set by addCommonAttribute, by name. Every use holds the map's own lock,
+     * because the game may set an attribute on one thread and send an event on another.
+     */
+    private final Map<String, String> commonAttributes = new LinkedHashMap<>();
 
     /**
      * Logs that the named call stops here; it returns nothing and calls no callback, so a caller
@@ -342,10 +354,25 @@
 
     // ---------------- IDataMonitor ----------------
 
+    /**
+     * Keeps an attribute that every later onEvent carries in its body. Setting the same key again
+     * replaces the value, and a null value takes the attribute out. Attributes last as long as
+     * this object; they are not saved, and events already delivered do not change.
+     */
     @Override
     public void addCommonAttribute(String key, String value) {
-        // The attribute is dropped, so the monitors that onEvent feeds never receive it.
-        end("addCommonAttribute");
+        if (key == null) {
+            // A JSON field needs a name; if a null key were kept, every later merge would fail.
+            SGLog.d("Project: addCommonAttribute ignores a null key");
+            return;
+        }
+        synchronized (commonAttributes) {
+            if (value == null) {
+                commonAttributes.remove(key);
+            } else {
+                commonAttributes.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -368,9 +395,44 @@
     public void onEvent(RoleInfo roleInfo, String eventId, String eventCatalog, int eventVal, JSONObject eventBody) {
         // Delivers to each monitor in SDKFactory's list in the order they were added; with an
         // empty list the event is silently lost, and a monitor that throws stops the rest. Of the
-        // data events, this is the only one passed on.
+        // data events, this is the only one passed on, so it alone carries the common attributes.
+        // They are merged once, before the first delivery, so all monitors get the same body.
+        JSONObject body = withCommonAttributes(eventBody);
         for (SGDataMonitor monitor : SDKFactory.getDataMonitors()) {
-            monitor.onEvent(roleInfo, eventId, eventCatalog, eventVal, eventBody);
+            monitor.onEvent(roleInfo, eventId, eventCatalog, eventVal, body);
+        }
+    }
+
+    /**
+     * Returns the body to deliver for an event: a new object with the common attributes and the
+     * event's own fields, or eventBody itself (null included) while no attribute is set. The
+     * caller's object is never written to, because a game may reuse it for its next event.
+     */
+    private JSONObject withCommonAttributes(JSONObject eventBody) {
+        JSONObject merged = new JSONObject();
+        try {
+            // The lock covers only the copying; the monitors run without it.
+            synchronized (commonAttributes) {
+                if (commonAttributes.isEmpty()) {
+                    return eventBody;
+                }
+                for (Map.Entry<String, String> attribute : commonAttributes.entrySet()) {
+                    merged.put(attribute.getKey(), attribute.getValue());
+                }
+            }
+            // The event's own fields go in last, so they win over an attribute of the same name.
+            if (eventBody != null) {
+                Iterator<String> keys = eventBody.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, eventBody.get(key));
+                }
+            }
+            return merged;
+        } catch (org.json.JSONException e) {
+            // The event matters more than its attributes, so it still goes out as the game built it.
+            SGLog.e("Project: cannot add the common attributes", e);
+            return eventBody;
         }
     }
 
